When the stored list of an ArrayOfArrayOfErrorCode contains an item that is not an ArrayOfErrorCode, turning it into an array fails with a bare runtime message that does not say where in the list the bad item sits. With a large grid that makes the faulty row hard to find. Both array getters and toArrayType should report the index of the first offending item, its actual class and the expected type. The exception types should stay as they are today, ArrayStoreException from the getters and ClassCastException from toArrayType, and valid or null rows should convert exactly as before.

Three methods here turn the list back into arrays. The two getters each call collection.toArray with an ArrayOfErrorCode array of the list's size, and toArrayType walks the list by index and asks each non-null element for its own array. All three trust the declared element type completely, and none of them has anything to say when that trust is misplaced.

The trust can be misplaced because generics are erased at run time. Code that reaches the list through a raw type or an unchecked cast can put any object in it, and nothing complains at that moment. The failure only appears later, on conversion, far from the place that caused it. I know the object factory hands out wrappers made with the no-argument constructor, so the contents are probably filled in afterwards by other code, which makes a late and vague failure more awkward to trace.

Take a list holding a valid row e0, then the string "x", then null. Today either getter throws an ArrayStoreException whose text comes from the runtime and varies with the Java version, but never includes a position. toArrayType converts index 0, then throws a ClassCastException at index 1 from the cast the compiler inserts before the call on the element. That message concerns the two classes and again says nothing about which item was being read.

With the new lines the same list gives, from all three methods, the text "Item at index 1 of ArrayOfArrayOfErrorCode is a java.lang.String, expected ArrayOfErrorCode". The getters still raise ArrayStoreException and toArrayType still raises ClassCastException, so a caller that catches either type keeps working. Only code that compares the message text would notice. A list of just e0 and null passes the check at both positions and yields e0's array followed by a null row, as it does now.

I considered wrapping the existing calls in a try block and searching for the culprit in the handler. For the getters that would work, but for toArrayType it is misleading: a ClassCastException could also come from inside a row's own conversion, and the handler would then blame the outer list for something that is fine. Checking each item before using it keeps the message truthful, and a failure from within a row passes through untouched. One exception type for all three methods would be tidier, but it would change what callers catch for no gain in diagnosis.

The check only works if the item is read without the compiler's hidden cast. In toArrayType I therefore view the list as List<?> and take the item as an Object, and in the getters I start from the untyped toArray, which returns Object[]. The getters already share one body, so one private copy method serves both, and a small static method builds the text so that the wording cannot drift between the two exception types.

Several edges should stay put. An empty list still gives a zero-length array from the getters. Null items are legitimate and must not be reported, hence the explicit null test before the instanceof. Instances of subclasses of ArrayOfErrorCode pass, as they do under a cast. If the field itself is null, the getters still fail with a NullPointerException as they do at present; that is a separate question and I leave it alone. The result of a getter remains a fresh ArrayOfErrorCode array, so changing it does not touch the list.

A test should add a foreign object through a raw view of the list, between a valid row and a null one, and call all three methods. It should pin the exception type of each, and that the message contains index 1 and the foreign class name. With two foreign items, the lower index should be the one reported. A companion case with only valid and null rows should confirm that the order, the length and the null positions come through unchanged.

@@ -58,9 +58,9 @@
     }
     
     // Copies the list into a new array of matching length; the list stays unchanged if the result
-    // is modified.
+    // is modified. An item of another type causes an ArrayStoreException that names its index.
     public ArrayOfErrorCode[] getArrayOfArrayOfErrorCode() {
-        return collection.toArray(new ArrayOfErrorCode[collection.size()]);
+        return copyRows();
     }
 
     // Swaps in a new list built from the array; null leaves the wrapper empty.
@@ -76,8 +76,9 @@
     }
     
     // Returns the same content as getArrayOfArrayOfErrorCode, read from the same field.
+    // An item of another type is reported in the same way too.
     public ArrayOfErrorCode[] getArrayOfErrorCode() {
-        return collection.toArray(new ArrayOfErrorCode[collection.size()]);
+        return copyRows();
     }
 
     // Writes the field that setArrayOfArrayOfErrorCode also writes, so only the latest call
@@ -96,6 +97,7 @@
     /**
      * Converts {@code this} to array.
      * @return Array of arrays or null if the collection is null
+     * @throws ClassCastException if an item is not an ArrayOfErrorCode; the message names its index
      */
     public ErrorCode[][] toArrayType() {
         ErrorCode[][] temp;
@@ -107,10 +109,35 @@
         // Inner rows are not allocated here but taken from each element's own toArrayType.
         temp = new ErrorCode[collection.size()][];
         for (int i = 0; i < temp.length; i++) {
+            // Read as a plain object, so that a foreign item is reported together with its index.
+            Object row = ((List<?>) collection).get(i);
+            if (row != null && !(row instanceof ArrayOfErrorCode)) {
+                throw new ClassCastException(describeForeignRow(i, row));
+            }
             // A null element leaves a null row, e.g. [e0, null] gives [e0.toArrayType(), null].
-            temp[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+            temp[i] = (row == null) ? null : ((ArrayOfErrorCode) row).toArrayType();
         }
         return temp;
+    }
+
+    // Copies the list for the array getters. Null items are kept; the first item of another type
+    // stops the copy with its index in the message.
+    private ArrayOfErrorCode[] copyRows() {
+        Object[] rows = collection.toArray();
+        ArrayOfErrorCode[] copy = new ArrayOfErrorCode[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && !(rows[i] instanceof ArrayOfErrorCode)) {
+                throw new ArrayStoreException(describeForeignRow(i, rows[i]));
+            }
+            copy[i] = (ArrayOfErrorCode) rows[i];
+        }
+        return copy;
+    }
+
+    // Builds the message for an item that erased generics let into the list.
+    private static String describeForeignRow(int index, Object row) {
+        return "Item at index " + index + " of ArrayOfArrayOfErrorCode is a "
+            + row.getClass().getName() + ", expected ArrayOfErrorCode";
     }
     
     /**
